The chained list setup offers no simple way to put space between rows. The only route is addItemDecoration, so a screen that just wants a gap has to write its own decoration and work out direction, first row and grid lines by itself.

Let callers give a gap in pixels as one step of the chain. It should appear only between lines of rows, never before the first or after the last, and follow the scroll direction, including right-to-left and reversed lists. Header and footer rows count as rows. Setting it again replaces the earlier value. Lists that don't ask for it stay unchanged.

Today the only hook this class has for the room around a row is addItemDecoration, which passes a finished RecyclerView.ItemDecoration straight to the view. That suits someone who already has a decoration, such as the DividerItemDecoration that EvaluationFragment chains in. It does little for a screen that wants plain empty space, because the caller must write a subclass and get the offsets right alone.

Getting them right is less trivial than it looks. Several screens hand in a RefreshLinearLayoutManager that runs horizontally for their attachment lists, while others use the vertical form. A decoration that always fills the top offset does nothing useful in a horizontal strip. The class configures both kinds through the same chain, so the direction is best read from the layout manager at the moment a row is measured, not asked of the caller.

I add a setter, setItemSpacing, that takes pixels, plus a small private decoration that does the arithmetic. Pixels match what a Rect holds and what a dimension resource resolves to, so no conversion hides in the setter. The parameter carries an IntRange annotation starting at 0, which lets lint flag a negative gap without a new runtime check. Zero is a legal value and means no gap.

The helper keeps its own reference to the decoration. Simply creating a new one on every call would be shorter, but RecyclerView sums the offsets of all its decorations, so setting 8 and then 24 would give 32. With the reference, the first call installs the decoration and any later call only changes its number, so the last value wins, as one expects from something named set. The field stays null when nobody asks for spacing, and then no extra decoration reaches the view at all.

I considered holding only the number and installing the decoration in build. That would make build do more than attach the adapter and return it, and calling build twice would need a guard against a second decoration. Installing from the setter keeps build as it is and sits naturally beside addItemDecoration, which also acts on the view at once.

The gap goes in front of each line except the first, not behind each line except the last. Both look the same on a settled list, but they differ when rows are appended. With a trailing gap, the row that used to be last needs its offset recomputed as soon as another follows it, and RecyclerView caches offsets until something marks them stale. With a leading gap, appended rows bring their own space and the existing ones keep theirs, which fits a list that loads more at its end.

Take a vertical list of three rows and a spacing of 24. At present the chain has no call to express that, and with no decoration added the helper contributes no offset to any row. With the setter, position 0 gets an empty Rect and positions 1 and 2 each get a top of 24, so the list grows by 48 in total and has no stray margin at either end. In a left-to-right horizontal strip with 16, the same three positions get left offsets of 0, 16 and 16 and nothing at the top.

Which side counts as the front depends on where layout starts. A LinearLayoutManager with reverse layout set begins at the bottom or the right, and a horizontal one in a right-to-left locale flips its start as well. The two cancel out if both apply, so the code flips the reverse flag only for horizontal right-to-left lists. In that case the 16 lands on the right offset, which is the edge facing the previous row. Without this the gap would sit at the outer end of the list instead of between the first two rows.

Grids need their own idea of first. With three columns and single-span rows, positions 0, 1 and 2 share the top line, and giving the last two a gap would push them out of step with the first. I ask the grid's span lookup for the group index and skip the gap when it is 0. A full-width row at position 0 is handled too: position 1 then falls in group 1 and gets its space. The lookup walks from the start of the list, so I only consult it for positions below the span count; any later one cannot be on the first line because each row takes at least one span.

Some limits are deliberate. The decoration counts adapter rows as the view lays them out, so headers and footers held by the wrapping adapter are spaced like any other row; telling them apart would tie this to that adapter's internals. Managers that are neither linear nor grid, such as a staggered one, treat only position 0 as the first line. Grid columns get no sideways gap, because the setting concerns the space between lines along the scroll direction.

Caching leaves one case to check. If a row is inserted or removed at the very front, a neighbour that stays on screen may keep its old offset until it is bound again. Whether that ever shows depends on how the adapters notify their changes. The setter is also meant to run before build, as the class comment already asks of the others, since changing the number later does not by itself ask the view to measure again. That comment says that nothing is attached until build, which reads wrongly beside a decoration added earlier, so I reword it to speak of the wrapping adapter only.

A test should lay out three rows vertically and check top offsets of 0, 24 and 24, then repeat it horizontally in both layout directions and with reverse layout. A three-column grid should show no gap on positions 0 to 2 and one on position 3, and a full-width first row should move that boundary to position 1. Calling the setter with 8 and then 24 must yield 24, not 32. Finally, a chain that never sets a spacing should leave the view with no decoration of ours.

@@ -3,16 +3,23 @@
  * and the layout manager, installs the layout manager and wraps the given BaseAdapter in a
  * RefreshRecyclerViewAdapter. Each setter then forwards to one of two targets. List-level settings
  * and the refresh and load-more listeners go to the view. Header and footer views, item click
- * listeners and the no-data settings go to the wrapping adapter. Nothing is attached until build
- * hands that adapter to the view, so the setters are meant to be called before it.
+ * listeners and the no-data settings go to the wrapping adapter. Item spacing is the one setting
+ * this class carries out itself, through a decoration that it adds to the view when a spacing is
+ * first set. The wrapping adapter is not attached until build hands it to the view, so the setters
+ * are meant to be called before that.
  */
 package com.alsavo.helper.refreshrecyclerview;
 
+import android.graphics.Rect;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +38,12 @@
      */
     @NonNull
     private final RefreshRecyclerViewAdapter<T> mRefreshRecyclerViewAdapter;
+    /**
+     * Null until a spacing is set; kept so that a later call changes the gap instead of adding a
+     * second one.
+     */
+    @Nullable
+    private SpacingDecoration mSpacingDecoration;
 
     /**
      * This is the only entry point, because the constructor is private.
@@ -69,6 +82,21 @@
         return this;
     }
 
+    /**
+     * Leaves a gap of the given number of pixels between neighbouring lines of rows, along the
+     * scroll direction. Header and footer rows count as rows. The last value set wins, and 0 means
+     * no gap.
+     */
+    @CheckResult
+    public RefreshRecyclerViewHelper<T> setItemSpacing(@IntRange(from = 0) int spacing) {
+        if (mSpacingDecoration == null) {
+            mSpacingDecoration = new SpacingDecoration();
+            mRefreshRecyclerView.addItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration.setSpacing(spacing);
+        return this;
+    }
+
     @CheckResult
     public RefreshRecyclerViewHelper<T> addOnItemTouchListener(@NonNull RecyclerView.OnItemTouchListener listener) {
         mRefreshRecyclerView.addOnItemTouchListener(listener);
@@ -139,4 +167,51 @@
         mRefreshRecyclerView.setAdapter(mRefreshRecyclerViewAdapter);
         return mRefreshRecyclerViewAdapter;
     }
+
+    /**
+     * Puts the gap in front of every line but the first, so rows appended later bring their own gap
+     * and the rows already laid out keep theirs.
+     */
+    private static final class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int mSpacing;
+
+        void setSpacing(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (isInFirstLine(layoutManager, parent.getChildLayoutPosition(view)))
+                return;
+
+            boolean horizontal = layoutManager.canScrollHorizontally();
+            boolean fromEnd = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            // A right-to-left locale swaps the side that a horizontal list starts from.
+            if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)
+                fromEnd = !fromEnd;
+
+            if (horizontal)
+                outRect.set(fromEnd ? 0 : mSpacing, 0, fromEnd ? mSpacing : 0, 0);
+            else
+                outRect.set(0, fromEnd ? 0 : mSpacing, 0, fromEnd ? mSpacing : 0);
+        }
+
+        private static boolean isInFirstLine(RecyclerView.LayoutManager layoutManager, int position) {
+            if (position <= 0)
+                return true;
+            if (!(layoutManager instanceof GridLayoutManager))
+                return false;
+
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Each row takes at least one span, so only the first few positions need the lookup,
+            // which counts from the start of the list.
+            return position < spanCount
+                    && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+    }
 }
